The sort, category and sub-entry items each carry a select flag, but every flag stands alone. Choosing a new sort leaves the old one marked. Choosing a sub-entry does not mark the category that holds it, or clear a choice made under another category. Each screen therefore has to keep these flags consistent itself and walk the lists to find the current choice. The listing options should be able to hold one sort choice and one category choice, with or without a sub-entry, and report them back. Existing getters, setters and independent flag changes must keep working as they do.

The select flags are the only state here that describes the user rather than the listing. Each starts false, and today its only writer is setSelect on the item itself. The comments say so plainly: nothing limits the sort list to one selected item, the category flag is independent of the flags on the items in its list, and no code links a sub-entry to the CategoryListBean that holds it.

That is fine for a pure carrier of values, but a listing normally has one sort order and one category in force at a time. The flags exist to express that choice, yet the object offers no way to state it as a whole. Whoever changes a choice has to know every flag that must go back to false.

The sort list shows the simplest case. Take two items with ids "1" and "2", the first already selected. Calling setSelect(true) on the second gives true and true, and anyone asking which sort is active finds two answers. What I want is one operation on the outer object that ends with false and true.

Categories are worse because there are two levels. Suppose category A holds a1 and a2, category B holds b1, and B and b1 are selected. Calling setSelect(true) on a2 today leaves a2, B and b1 all true while A stays false. The flags then describe a sub-entry of an unselected category next to a complete choice somewhere else.

With the new behaviour, selectSubEntry(a2) visits A first, sets a1 to false and a2 to true, and marks A because the entry is found there. It then visits B, sets b1 to false and unmarks B because nothing matches. The result is exactly A and a2. Calling selectCategory(A) afterwards keeps A and clears a2, which is how a choice of the whole category without a sub-entry is expressed.

I put the sort and category operations on the outer class because only it holds both lists. An item cannot clear its siblings without a path back to the list it sits in, and SortListBean is static, so it has no enclosing object to ask. Making setSelect itself exclusive would also change what existing callers get from it, so it stays a plain assignment.

The work inside one category does belong to CategoryListBean, since it owns the list of sub-entries. Its private markOnly sets every flag in that list and reports whether the chosen entry is among them, and that answer becomes the category's own flag. It reads only the fields of the category. That matters because these objects are probably filled by a JSON mapper, which may build an inner class item without a usable enclosing instance, and a method that reached for the outer object could fail there.

I compare items by reference rather than by id. The row a user taps is normally the same object that sits in the list, so no lookup is needed, and ids that are null or repeated cannot cause a wrong match. The cost is that an item kept from an earlier load matches nothing in a freshly loaded list, even if its id is equal. A screen that wants to carry a choice across a reload has to find the new item first.

Passing null, or an item that is not in the list, leaves nothing selected in that part. I prefer this to throwing, because null then doubles as a reset and needs no separate method. For the category operations the reset covers both levels, so no sub-entry flag survives under an unselected category. The comments on the methods state this, since a stale item silently clearing the choice would otherwise be a surprise.

Every part starts null until its setter is called, so each new method checks its list before walking it. A category without sub-entries is an ordinary case: markOnly returns false for a null list, and selectCategory still marks the category because it does not depend on that answer. I do not guard against null elements inside a list, as there is no sensible meaning for one.

For reading the choice back I add findSelectedSort and findSelectedCategory on the outer class, and findSelectedSubEntry on the category. They return the first item whose flag is true, or null. Since setSelect can still mark several items, the first in list order is a defined answer for that situation as well. I avoid a get prefix on purpose, because a mapper that works from getters could take such a method for a property and write it out.

Areas stay out of this. Only the sort, category and sub-entry items carry a select flag, so there is no area state to make consistent, and giving areas one would be a separate decision about what the area part holds. The screens pass the children of the area object to their position popup, and that keeps working untouched.

The same goes for the other callers. The group and fragment screens hand the results of getSort_list and getCategory_list to their popups, and those getters still return the same list references. The popups probably maintain the flags themselves today, which I would check before moving them over; nothing forces that move now. Several comments do become false, though: the opening description and the three flag comments all say or imply that setSelect is the only way a flag changes, so they have to tell the independent setter apart from the coordinated operations.

A test should pin the sort case from above, including that null clears it, and the A and B case in both directions: to a sub-entry, then to the whole category. It should also cover a category whose list is null, an object with no lists set at all, and an item from outside the list. One more check should show that setSelect on a sub-entry still leaves its category's flag alone, because that is the behaviour existing callers may lean on.

@@ -1,11 +1,12 @@
 /*
  * Holds a three-part set of listing options as plain mutable data: a list of sort entries, a list
  * of category entries that each carry their own list of sub-entries, and one area entry that
- * carries a list of child area entries. Nothing here computes anything. Callers fill the object
- * through the setters and read it back through the getters, which store and return field values
- * unchanged. Each sort, category and sub-entry item also carries a select flag that starts false
- * and changes only through setSelect. Only the sort item type is a static nested class; the other
- * four types are inner classes tied to an enclosing instance.
+ * carries a list of child area entries. Callers fill the object through the setters and read it
+ * back through the getters, which store and return field values unchanged. Each sort, category and
+ * sub-entry item also carries a select flag that starts false. setSelect changes one flag alone;
+ * the select methods of the outer class keep one choice among the sort items and one among the
+ * categories. Only the sort item type is a static nested class; the other four types are inner
+ * classes tied to an enclosing instance.
  */
 package com.ixvoro.weiyang.ui.bean;
 
@@ -57,6 +58,71 @@
     }
 
     /**
+     * Makes the given item the only selected one in sort_list, compared by reference; null or an
+     * item from outside the list leaves no sort selected.
+     */
+    public void selectSort(SortListBean chosen) {
+        if (sort_list != null) {
+            for (SortListBean item : sort_list) {
+                item.setSelect(item == chosen);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected sort item, or null when there is none.
+     */
+    public SortListBean findSelectedSort() {
+        if (sort_list != null) {
+            for (SortListBean item : sort_list) {
+                if (item.isSelect()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects a whole category: every other category and all sub-entries are cleared. Null or a
+     * category from outside the list leaves nothing selected on either level.
+     */
+    public void selectCategory(CategoryListBean chosen) {
+        if (category_list != null) {
+            for (CategoryListBean category : category_list) {
+                category.markOnly(null);
+                category.setSelect(category == chosen);
+            }
+        }
+    }
+
+    /**
+     * Selects a sub-entry together with the category that holds it and clears the rest. Null or a
+     * sub-entry that no category holds leaves nothing selected on either level.
+     */
+    public void selectSubEntry(CategoryListListBean chosen) {
+        if (category_list != null) {
+            for (CategoryListBean category : category_list) {
+                category.setSelect(category.markOnly(chosen));
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected category, or null; its own findSelectedSubEntry gives the rest.
+     */
+    public CategoryListBean findSelectedCategory() {
+        if (category_list != null) {
+            for (CategoryListBean category : category_list) {
+                if (category.isSelect()) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared static, so an instance can be made on its own with new
      * GroupCategorysBean.SortListBean(), without an outer object.
      */
@@ -64,8 +130,8 @@
         private String sort_id;
         private String sort_value;
         /**
-         * Starts false for each new item and is never derived from the other fields; only
-         * setSelect changes it, and nothing here limits a list to one selected item.
+         * Starts false for each new item and is never derived from the other fields; setSelect
+         * ignores the rest of the list, so only selectSort keeps it to one selected item.
          */
         private boolean select = false;
 
@@ -118,8 +184,8 @@
          */
         private List<CategoryListListBean> list;
         /**
-         * Same rule as the sort item flag: false on creation, changed only by setSelect, and
-         * independent of the flags on the items in list.
+         * False on creation like the sort item flag; setSelect leaves the flags on the items in
+         * list alone, while selectCategory and selectSubEntry set both levels together.
          */
         private boolean select = false;
 
@@ -193,6 +259,34 @@
 
         public void setCat_status(String cat_status) {
             this.cat_status = cat_status;
+        }
+
+        /**
+         * Selects the given sub-entry alone within list and tells whether list holds it.
+         */
+        private boolean markOnly(CategoryListListBean chosen) {
+            boolean found = false;
+            if (list != null) {
+                for (CategoryListListBean entry : list) {
+                    entry.setSelect(entry == chosen);
+                    found |= entry.isSelect();
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first selected sub-entry, or null when there is none.
+         */
+        public CategoryListListBean findSelectedSubEntry() {
+            if (list != null) {
+                for (CategoryListListBean entry : list) {
+                    if (entry.isSelect()) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
         }
 
         public List<CategoryListListBean> getList() {
@@ -228,8 +322,8 @@
         private String skip_whe;
         private String skip_category;
         /**
-         * Defaults to false like the other select flags; selecting a sub-entry does not touch the
-         * flag of the CategoryListBean that holds it, since no code links the two.
+         * Defaults to false like the other select flags; setSelect does not touch the flag of the
+         * CategoryListBean that holds this sub-entry, while selectSubEntry marks both.
          */
         private boolean select = false;
 
